Every cost line in the invoice detail list is drawn in the plain typeface, and there is no way to change that. The row's binding reads a typeface style for each of the four texts, but the model always answers NORMAL, so a line that should stand out, such as a total or a heading, cannot be emphasised. Callers should be able to give each text its own style, set by slot in the same way as its text, size and colour. Rows that set no style must look exactly as they do now, and meaningless style values should be refused.

The model keeps each text's string, size and colour in parallel arrays of four, written by the numbered setters and read by the First to Fourth getters. The typeface style is the one exception. getFirstStyle through getFourthStyle each return Typeface.NORMAL as a constant, and the header comment says outright that styles are fixed and not stored. Nothing a caller does can change them.

That does not fit how the row is bound. The binding reads all four style getters alongside the texts and sizes (firstStyle, secondStyle, thirdStyle, fourthStyle), so the layout clearly expects the style of each text to vary. A cost breakdown is the obvious place for that, because a total or a section heading usually wants bold or italic. Today such a row is impossible to build. The model takes the value away before the binding ever sees it, and only the comments say so.

The fix follows the pattern the class already uses. I add a fourth parallel array, styles, sized four and indexed the same way, and four setters, setTextStyle0 to setTextStyle3, that match the existing setText and setTextColor families. The style getters then read slots 0 to 3, so setTextStyle2 feeds getThirdStyle, just as setText2 feeds getThirdText. Keeping the same off-by-name numbering matters more than making it prettier. Callers already build these rows with the numbered setters inside an apply block, and a style setter numbered any other way would invite exactly the slot mix-up the header comment warns about.

Backwards compatibility comes almost for free. Typeface.NORMAL is 0, and a new int array is filled with 0, so a slot that nobody sets still answers NORMAL. Every row built today, which sets no style at all, binds exactly as before. I say this in the comment beside the array and extend the existing note on array defaults, which currently lists only sizes, colours and texts, so that it mentions styles as well.

I considered keeping the getters constant and adding a single boolean for a bold last line. That would cover the total row and nothing else, and it would still lie to a binding that reads four independent styles. I also considered taking the style as a Typeface object, but the getters return an int and the binding takes an int, so storing the int is the straightforward choice.

Unlike sizes and colours, a style has only four meaningful values: NORMAL, BOLD, ITALIC and BOLD_ITALIC, which run from Typeface.NORMAL to Typeface.BOLD_ITALIC. Any other int would be handed to the view, which would not know what to do with it, so each style setter passes its argument through a small checkStyle helper. The helper throws IllegalArgumentException for anything below NORMAL or above BOLD_ITALIC. The check stays on the setters and does not touch the getters, so reading a slot still never fails. The colour and size setters keep accepting any value, as they do now, because 0 already carries a meaning for them and they are not part of this problem.

Here are some concrete cases. A row built with setText3("Total") and setTextStyle3(Typeface.BOLD) cannot be written at all today, since there is no such setter, and getFourthStyle would return 0 anyway. With the change, getFourthStyle returns 1 (BOLD) and getFirstStyle to getThirdStyle still return 0. A row that sets only setText0 and setText1, as existing rows do, returns 0 from all four style getters both before and after. A call of setTextStyle1(7) throws IllegalArgumentException with the message "Unknown typeface style: 7" and leaves slot 1 at its previous value.

Several comments have to change with the code. The file's header must stop saying that styles are fixed and not stored, and should speak of four parallel arrays instead of three. The class Javadoc should list the typeface style next to size and colour. The comment on the style getters should say NORMAL unless set, not all NORMAL. The note that none of the values is observable still holds, and it now covers styles too, so a style has to be set before the row binds, like everything else.

A test should check three things. First, a freshly built model answers Typeface.NORMAL from all four style getters. Second, setTextStyleN lands in the matching First to Fourth getter and in no other slot, for example setTextStyle2(Typeface.ITALIC) changes getThirdStyle alone. Third, values just outside the range, -1 and 4, are rejected while NORMAL and BOLD_ITALIC at the two ends are accepted.

@@ -1,8 +1,8 @@
 /*
- * Keeps four texts, each with a size and a colour, in three parallel arrays indexed 0 to 3. The
- * numbered setters write slot n, and the First to Fourth getters read slots 0 to 3, so setText2
- * feeds getThirdText. None of the values is observable, so they must be in place before the row
- * binds. Typeface styles are fixed and are not stored at all.
+ * Keeps four texts, each with a size, a colour and a typeface style, in four parallel arrays
+ * indexed 0 to 3. The numbered setters write slot n, and the First to Fourth getters read slots 0
+ * to 3, so setText2 feeds getThirdText and setTextStyle2 feeds getThirdStyle. None of the values
+ * is observable, so they must be in place before the row binds.
  */
 package cn.weldato.lightning.viewmodel.item;
 
@@ -13,16 +13,21 @@
 
 /**
  * A row of four texts (layout item_cost_detail: a cost line of an invoice), each with its size and
- * colour (0: the layout's own).
+ * colour (0: the layout's own) and its typeface style (Typeface.NORMAL unless set).
  */
 public class DetailItemViewModel2 extends ItemModel {
     private final String[] texts = new String[4];
     /**
-     * Slots that were never set keep Java's array defaults: 0 for sizes and colours, null for
-     * texts.
+     * Slots that were never set keep Java's array defaults: 0 for sizes, colours and styles, null
+     * for texts.
      */
     private final float[] sizes = new float[4];
     private final int[] colors = new int[4];
+    /**
+     * Typeface styles (android.graphics.Typeface). The array default of 0 is Typeface.NORMAL, so a
+     * slot that was never set keeps the plain style.
+     */
+    private final int[] styles = new int[4];
 
     public DetailItemViewModel2(Context context) {
         super(context);
@@ -51,6 +56,20 @@
     public void setTextColor1(int color) { colors[1] = color; }
     public void setTextColor2(int color) { colors[2] = color; }
     public void setTextColor3(int color) { colors[3] = color; }
+    public void setTextStyle0(int style) { styles[0] = checkStyle(style); }
+    public void setTextStyle1(int style) { styles[1] = checkStyle(style); }
+    public void setTextStyle2(int style) { styles[2] = checkStyle(style); }
+    public void setTextStyle3(int style) { styles[3] = checkStyle(style); }
+
+    /**
+     * Accepts only the styles a text can be drawn in: NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+     */
+    private static int checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
+    }
 
     public String getFirstText() { return texts[0]; }
     public String getSecondText() { return texts[1]; }
@@ -60,11 +79,11 @@
     public float getSecondTextSize() { return sizes[1]; }
     public float getThirdTextSize() { return sizes[2]; }
     public float getFourthTextSize() { return sizes[3]; }
-    /** The texts' typeface styles (android.graphics.Typeface: all NORMAL). */
-    public int getFirstStyle() { return Typeface.NORMAL; }
-    public int getSecondStyle() { return Typeface.NORMAL; }
-    public int getThirdStyle() { return Typeface.NORMAL; }
-    public int getFourthStyle() { return Typeface.NORMAL; }
+    /** The texts' typeface styles (android.graphics.Typeface: NORMAL unless set). */
+    public int getFirstStyle() { return styles[0]; }
+    public int getSecondStyle() { return styles[1]; }
+    public int getThirdStyle() { return styles[2]; }
+    public int getFourthStyle() { return styles[3]; }
     /**
      * Colours come back exactly as the ints that were stored; this class resolves no resources, so
      * the caller decides what each int means.
